The notice screen lets people tap from the notice list into individual notices, because link taps stay inside the embedded page view. But both the on-screen back button and the device back key close the whole screen at once. Someone reading one notice cannot return to the list without reopening the screen. Later pages also load with no loading indicator, because the spinner only appears for the first page. Back should step through the notice pages the user has visited and close the screen only when there is nowhere left to go. The spinner should show whenever a page is loading.

Today `onCreate` loads the notice URL into `mWebView` with caching turned off. It installs a `WebViewClient` whose only override is `onPageFinished`, which sets `mProgress` to `GONE`. A comment there says plainly that nothing shows the spinner again, so it stays hidden for every later navigation. The back `ImageButton` calls `finish()` directly. There is no `onBackPressed` override, so the hardware back key takes the default activity path and closes the screen too.

The trouble comes from the comment above `setWebViewClient`. Setting any client keeps link taps inside the view, so the user can build up history in `mWebView`: the list, then a notice, perhaps a linked page from that notice. The screen offers no way to walk back through that history. The back buttons ignore it, and moving between pages gives no sign that anything is loading. On a slow connection, with cache bypassed, a tap on a notice looks like nothing happened until the page appears.

Take the case where the screen opens on the notice list and the user taps one notice. With the present lines, the spinner is already gone, so the notice loads with no indicator. Pressing either back control then finishes the activity and drops the user back on the settings fragment. With the new lines, `onPageStarted` makes `mProgress` visible while the notice loads and `onPageFinished` hides it again. The first back press calls `mWebView.goBack()` and returns to the list. The second back press finds `canGoBack()` false and closes the screen as before. If the user opens the screen and presses back straight away, the result is identical to today.

I put the history check in one small method, `goBackInWebView`. It goes back if `mWebView` can go back and reports whether it did. The button's listener and `onBackPressed` then differ only in what they do when nothing was consumed. The button keeps calling `finish()`, exactly as now. `onBackPressed` falls through to `super.onBackPressed()` rather than calling `finish()` itself, so the key keeps whatever the support activity does by default. I considered putting the check inline in both places, but two copies of the same condition would drift apart. I also considered intercepting the key in `onKeyDown`, but `onBackPressed` is the simpler hook and covers the same key. The null check on `mWebView` is cheap and keeps the method safe if back arrives before the view is found, though that should not really happen.

For the spinner, overriding `onPageStarted` is the natural counterpart to the existing `onPageFinished`. It needs `android.graphics.Bitmap` for the favicon parameter, so that import comes in too. `goBack()` should probably also go through `onPageStarted`, since caching is off and the previous page is fetched again. That means going back shows the spinner too, which is what I want. The old comment about the spinner never coming back becomes false and must go. The class comment in Korean says the back button closes the screen, so I am rewriting it to say it steps back through pages first. The header comment now says the spinner shows while each page loads.

The finish broadcast is untouched. It still sets result code 99999 and calls `finish()` directly, regardless of web history. That is correct, because that path is meant to close the screen outright. Registering in `onResume` and unregistering in `onPause` stays as it is. The result seen by the caller in the settings fragment, which starts this screen with `startActivityForResult`, does not change. Closing by back still sets no explicit result, and closing by broadcast still yields 99999. The only difference a caller sees is that it may take several back presses before the result arrives.

One edge case is a page that fails to load. `onPageFinished` is still called in that case, so the spinner will not stick. Another is in-page anchors: these probably add history entries, so back would step through them as a browser does, which I accept. Rotation recreating the activity loses the web history, as it does today. That is out of scope here.

A test should open the notice screen and load a second page into the view. It should check that the first back press leaves the activity open with `canGoBack()` now false. It should check that a second back press finishes it. It should also check that pressing back immediately after opening still finishes the activity, and that the finish broadcast still produces 99999 even when history exists.

@@ -1,6 +1,7 @@
 /*
  * Loads the notice page named by the http_get_notice string resource into a WebView, bypassing the
- * cache, and hides the spinner once the page finishes loading. The screen holds no other data. A
+ * cache, and shows the spinner while each page loads. Back steps through visited notice pages
+ * before closing the screen. The screen holds no other data. A
  * finish broadcast heard while the screen is resumed closes it with result code 99999.
  */
 package com.seldatix.settings;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,7 +26,8 @@
 import com.seldatix.varymeeting.Manifest;
 
 /**
- * 공지사항: 서버의 공지 페이지를 WebView 로 보여준다. 뒤로 버튼은 화면을 닫는다.
+ * 공지사항: 서버의 공지 페이지를 WebView 로 보여준다. 뒤로 버튼은 이전 공지 페이지로 돌아가고,
+ * 더 돌아갈 페이지가 없으면 화면을 닫는다.
  */
 public class NoticeActivity extends AppCompatActivity {
 
@@ -48,24 +51,49 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
         // 항상 최신 공지를 보여주도록 캐시를 쓰지 않는다.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Setting any WebViewClient keeps link taps inside this WebView instead of handing them to
-        // a browser app; the override here only adds hiding the spinner.
+        // a browser app; the overrides here only show and hide the spinner.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Show the spinner for every page load, not only the first one.
+                mProgress.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Nothing here shows the spinner again, so after the first page finishes it stays
-                // hidden for any later navigation.
                 mProgress.setVisibility(View.GONE);
             }
         });
         mWebView.loadUrl(getResources().getString(R.string.http_get_notice));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 이전 공지 페이지가 있으면 WebView 안에서 뒤로 가고 true 를 돌려준다. 없으면 false.
+     */
+    boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
